A hook that produces no scheduler is badly reported. When the hook set for decorating schedulers returns null, decorateScheduler hands that null to its caller, so the failure only appears later, somewhere unrelated. When the hook that replaces schedulers at creation returns null, the error blames the Callable, which may be fine.

A null result from either hook, or from the Callable itself, should fail at once with a NullPointerException that says which of the three was at fault and gives its class. The Callable's message should still begin with its present wording. Non-null results must be unaffected.

There are three sources a Scheduler can come from here: the Callable itself, the function in callableHandler, and the function in schedulerHandler. Each can return null, and today each is treated differently. callCallable throws a NullPointerException reading "Scheduler Callable returned null". applyCallableHandler throws one with exactly the same text. decorateScheduler checks its argument but returns whatever applyUnchecked gives back, so a null goes straight to the caller.

The last case is the worst one. Suppose the decorating handler is a class app.LookupHandler that looks schedulers up in a map and has no entry for the one it is given. Today decorateScheduler returns null, and the first sign of trouble is probably a NullPointerException wherever the caller first uses the result, with no trace of the hook. With the change, the same input throws from decorateScheduler with "Scheduler handler returned null: app.LookupHandler".

The creation path does fail promptly, but it points at the wrong party. If the same kind of class sits in callableHandler and returns null, today's message is "Scheduler Callable returned null", even though the handler may never have called the Callable at all. Someone reading that would go and inspect a healthy factory. The new text is "Callable handler returned null: app.LookupHandler". When no handler is set and a Callable app.IoFactory returns null, the message becomes "Scheduler Callable returned null: app.IoFactory". I keep the old wording as the start of that one because it is accurate, and anything that looks for the phrase still finds it.

I want one place that builds these messages, so that the three texts cannot drift apart, and a small package-private check taking the result, the kind of hook and the hook object does that. Putting the null check inside applyUnchecked would be shorter, but that method is generic in its result type and doesn't know which handler it is running, so it could only give a vague message. Falling back to the undecorated scheduler when the handler returns null is another option for decorateScheduler. I reject it because it would hide a broken hook, and the creation path already treats null as an error.

The class name is the useful detail to add. For a named class it identifies the hook directly; for a lambda it normally still shows the enclosing class, which is usually enough to find it. I use getClass().getName() rather than the object's toString, since toString could be arbitrary code in a hook that is already misbehaving. The hook cannot be null by the time the check runs, because it has just been invoked successfully.

callCallable needs slightly more than a new message. Its null check sits inside the try, so the NullPointerException it throws is caught by its own catch and sent through ExceptionHelper.wrapOrThrow. That most likely hands an unchecked exception back as it is, but it mixes two separate situations: the Callable failing, and the Callable finishing with nothing. I move the check after the try, so only what call() throws reaches the wrapper. Exceptions from call() take the same path as now.

Normal results are untouched. A non-null scheduler comes back from the check as the same reference, and decorateScheduler with no handler set still returns its argument without going near the check. The argument checks with "scheduler == null" stay in front as they are. The one new failure a caller can meet is from decorateScheduler with a null-returning handler, so its contract deserves a comment, and the file's opening description should mention null results beside null arguments.

Tests can call the package-private methods directly with a handler, without having to set the private fields. They should pin down the exception type and full message for each of the three sources, using small named classes so the class name is predictable. They should also check that a non-null result is the same instance the hook returned, and that a RuntimeException thrown by a Callable is not reported as a null result.

@@ -2,7 +2,8 @@
  * Lets optional hook functions replace or wrap the schedulers the program builds. createScheduler
  * either calls the given Callable directly or passes it to callableHandler. decorateScheduler runs
  * a scheduler through schedulerHandler when one is set. Both methods throw at once on a null
- * argument.
+ * argument. They also throw when the Callable or a handler returns null; the message says which of
+ * them it was and gives its class.
  */
 package app.scheduler;
 
@@ -25,6 +26,17 @@
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
 
     /**
+     * Returns the result unchanged, or throws a NullPointerException naming the kind of hook and
+     * its class when the hook returned null.
+     */
+    static Scheduler requireScheduler(Scheduler result, String kind, Object hook) {  // 檢查結果不為 null
+        if (result == null) {
+            throw new NullPointerException(kind + " returned null: " + hook.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
      * Every Throwable from apply, checked ones included, goes to ExceptionHelper.wrapOrThrow and is thrown from here.
      */
     static <T, R> R applyUnchecked(Function<T, R> function, T value) {  // 套用函式，例外轉為未受檢例外
@@ -37,21 +49,26 @@
 
     static Scheduler applyCallableHandler(Function<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> scheduler) {   // 應用可呼叫處理程序
         Scheduler r = applyUnchecked(handler, scheduler);
-        Objects.requireNonNull(r, "Scheduler Callable returned null");
-        return r;
+        return requireScheduler(r, "Callable handler", handler);
     }
 
+    static Scheduler applySchedulerHandler(Function<Scheduler, Scheduler> handler, Scheduler scheduler) {   // 應用排程器處理程序
+        Scheduler r = applyUnchecked(handler, scheduler);
+        return requireScheduler(r, "Scheduler handler", handler);
+    }
+
+    /**
+     * Only what call throws goes to ExceptionHelper.wrapOrThrow. A null result is checked after
+     * the try, so it is not handled as a failure of the call.
+     */
     static Scheduler callCallable(Callable<Scheduler> scheduler) {      // 呼叫可呼叫
+        Scheduler r;
         try {
-            Scheduler r = scheduler.call();
-            if (r == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            } else {
-                return r;
-            }
+            r = scheduler.call();
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
+        return requireScheduler(r, "Scheduler Callable", scheduler);
     }
 
     public static Scheduler createScheduler(Callable<Scheduler> scheduler) {       // 排程器  建立
@@ -60,9 +77,12 @@
         return f == null ? callCallable(scheduler) : applyCallableHandler(f, scheduler);
     }
 
+    /**
+     * Never returns null: a handler that returns null causes a NullPointerException here.
+     */
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
         Function<Scheduler, Scheduler> f = schedulerHandler;
-        return f == null ? scheduler : applyUnchecked(f, scheduler);
+        return f == null ? scheduler : applySchedulerHandler(f, scheduler);
     }
 }
